The case type picker always stops the user at three chosen types. The number 3 and its toast text are fixed inside the click handler, so a screen that needs one type, five types, or no limit at all has to copy the whole adapter. The limit should be settable per adapter and default to three, so current screens behave exactly as now. The toast should state the real limit. Screens should also be able to ask whether the limit is already reached, for example to grey out a hint or a submit button.

Today the click listener decides whether to accept a new selection with one hard check. If the tapped type is already in `currentMap`, it is removed. Otherwise `currentMap.size() >= 3` decides between showing the toast "最多选三个！" and putting the type into the map. The number three appears in the header comment, in the comment above the check, in the comparison, and in the toast text. Nothing outside the listener can change it. Nothing outside can ask about it either, except by counting the map itself.

That is the gap. The adapter exists to show case types as toggleable labels under a cap. The cap is the one policy it enforces, yet it is the one thing a caller cannot set. A filter screen that allows a single type and a profile screen that allows five would each need a near-copy of the class. The toast would also be wrong on any such copy unless someone remembers to change it too.

I want the limit as plain adapter state: an `int maxCount`, seeded from a `DEFAULT_MAX_COUNT` of 3. I considered only reading a setter and leaving the constructor alone. But a screen that always needs, say, five types reads better if it can say so when it builds the adapter. So I add a second constructor that takes the limit. The existing three-argument constructor delegates to it with the default. Callers that use the current signature keep compiling and keep getting a limit of three, so nothing about today's screens changes.

There is also a public `setMaxCount` and `getMaxCount`. A screen can then change the cap after creation, for example when the user switches a mode. I decide that a value of zero or below means no limit. That is the natural reading of "no cap" for an int, and it avoids a second boolean flag. It also keeps the check a single expression.

The check moves into a public `isLimitReached()`. It returns true only when the limit is positive, `currentMap` is not null, and the map holds at least `maxCount` entries. The click listener calls it in place of the literal comparison. A screen can call it for its own UI. By the time the listener asks, it has already created `currentMap` if it was null, so the null test only matters for outside callers. For them, a null map means nothing is chosen, and so the limit is not reached.

For the toast I keep the current text exactly when the limit is the default three. That text is spelled with a Chinese numeral, and I would rather not change what users see on existing screens. For any other limit the message is built as "最多选" + maxCount + "个！", so a limit of five reads "最多选5个！". It uses digits, but it states the true number. This lives in a small private `buildLimitMessage()` next to the new accessors. It is only called when a refusal happens, and only with a positive limit, because a limit of zero or below never refuses.

Here is one example under the present lines. The map holds three types, and the user taps a fourth, unselected one. `currentMap.size() >= 3` is true, the toast "最多选三个！" shows, and the map keeps three entries. Under the new lines with the default limit, the result is identical: `isLimitReached()` sees 3 >= 3, the toast text is the same, and the map is unchanged. Now suppose the screen calls `setMaxCount(5)` first. `isLimitReached()` sees 3 >= 5 as false, so the fourth type goes into the map and its label turns to the selected background on the redraw.

A second example is the unlimited case. With `setMaxCount(0)` and ten types already chosen, tapping an eleventh adds it, because `isLimitReached()` short-circuits on `maxCount > 0`. Tapping a chosen type still removes it, since removal never consulted the limit and still does not.

Lowering the limit below the current selection is an edge case I settle deliberately. Say the map holds four types and the screen calls `setMaxCount(2)`. I do not trim the map. It is usually the caller's own map, passed through `setCurrentMap` and changed in place, and silently dropping entries from it would surprise the caller. The rule "an unselected type is added only while fewer than the limit are held" still holds. New additions are refused until the user deselects enough types, and deselecting always works. `isLimitReached()` returns true in that state, which is the honest answer. I note this in the setter's comment.

The setter does not call `notifyDataSetChanged`. The highlight in `getView` depends only on map membership by case type id, not on the limit. Changing the limit therefore changes nothing that is drawn, and a redraw would be wasted.

The order of events in the listener stays as it is. `onItemClick` still fires before the toggle and still fires for a refused click. `notifyDataSetChanged` still runs after every click. The only difference inside the listener is which number the refusal compares against and which text the toast shows. I update the comment above the check so it no longer says three. I also update the header comment at the top of the class, which currently states the limit as a fixed three.

I keep the names other code may already rely on: the constructor signature, `getCurrentMap`, `setCurrentMap`, `setOnItemClick` and the `CaseTypeOnItemClick` interface all stay as they are. The new members are additions only. The constant is public, so a screen can write `CaseTypeCheckAdapter.DEFAULT_MAX_COUNT` when it wants to restore the default explicitly.

A test should pin down several things. With the three-argument constructor, a fourth selection is refused and the toast text is exactly "最多选三个！". With a limit of five, a fourth and a fifth selection succeed and a sixth is refused with "最多选5个！". With a limit of zero or a negative value, no selection is ever refused and `isLimitReached()` stays false. When the limit is lowered below the current map size, the map is left intact, `isLimitReached()` reports true, removal still works, and an addition succeeds again once the size falls below the limit. Finally, `isLimitReached()` on a fresh adapter with no map set returns false.

@@ -1,5 +1,6 @@
 /*
- * Shows case types as labels the user can toggle, with at most three chosen at once. Chosen types
+ * Shows case types as labels the user can toggle, with at most maxCount chosen at once (three
+ * unless the caller sets another limit; zero or below means no limit). Chosen types
  * live in currentMap, keyed by case type id, and getView checks that map to pick each row's
  * highlight. The shared click listener reports the tapped position and CaseTypeVO to the
  * registered callback, then adds or removes that type in the map and redraws. The fragment is used
@@ -36,9 +37,29 @@
 	
 	private AiFabaseFragment aiFabaseFragment;
 
+	/**
+	 * The limit used when the caller does not pass one.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 3;
+
+	/**
+	 * The most case types that can be chosen at once. Zero or below means no limit.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
+
 	public CaseTypeCheckAdapter(AiFabaseFragment aiFabaseFragment,
 			List<CaseTypeVO> caseTypeVOList, LayoutInflater inflater) {
+		this(aiFabaseFragment, caseTypeVOList, inflater, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with the selection limit given up front. Zero
+	 * or below means no limit.
+	 */
+	public CaseTypeCheckAdapter(AiFabaseFragment aiFabaseFragment,
+			List<CaseTypeVO> caseTypeVOList, LayoutInflater inflater, int maxCount) {
 		this.aiFabaseFragment =  aiFabaseFragment;
+		this.maxCount = maxCount;
 		
 		this.caseTypeVOList = caseTypeVOList;
 		this.inflater = inflater;
@@ -109,6 +130,34 @@
 		this.currentMap = currentMap;
 	}
 
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Sets the most case types that can be chosen at once. Zero or below means no limit. A
+	 * selection already larger than the new limit is kept as it is; further additions are
+	 * refused until enough types are deselected.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Whether another case type would be refused right now. Always false when there is no limit
+	 * or nothing has been chosen yet.
+	 */
+	public boolean isLimitReached() {
+		return maxCount > 0 && currentMap != null && currentMap.size() >= maxCount;
+	}
+
+	private String buildLimitMessage() {
+		if (maxCount == DEFAULT_MAX_COUNT) {
+			return "最多选三个！";
+		}
+		return "最多选" + maxCount + "个！";
+	}
+
 	public void setOnItemClick(CaseTypeOnItemClick onItemClick) {
 		this.onItemClick = onItemClick;
 	}
@@ -135,14 +184,14 @@
 				currentMap = new HashMap<Integer, CaseTypeVO>();
 			} 
 			
-			// A selected type is removed. An unselected type is added only while fewer than three
-			// are held; for example, with three chosen, tapping a fourth shows the toast and
-			// leaves the map unchanged.
+			// A selected type is removed. An unselected type is added only while fewer than
+			// maxCount are held, or always when there is no limit; for example, with the default
+			// limit and three chosen, tapping a fourth shows the toast and leaves the map unchanged.
 			if (currentMap.containsKey(caseTypeVO.getCase_type_id())) {
 				currentMap.remove(caseTypeVO.getCase_type_id());
 			} else {
-				if (currentMap.size() >= 3) {
-					aiFabaseFragment.showToast("最多选三个！");
+				if (isLimitReached()) {
+					aiFabaseFragment.showToast(buildLimitMessage());
 					
 				} else {
 					currentMap.put(caseTypeVO.getCase_type_id(), caseTypeVO);
